The amount field's input check does more work than it needs on every keystroke. Each change copies the whole text to a String and searches it again. When the text has more than two decimals, for example after a paste, only one extra digit goes per pass. Each removal triggers the check again, and each pass pops up another "最多两位小数" toast, so "1.2345" raises two stacked toasts and several rescans. The field should keep the same text rules: a leading dot becomes "0.", and at most two decimals remain. It should settle in a single pass with a single toast.

The amount field jjet1 has an anonymous TextWatcher attached in setData. Its afterTextChanged runs after every change to the field, so it sits on the busiest path this screen has: every typed digit, every deletion and every paste. On each call it copies the Editable into a new String and checks whether that String starts with a dot. Then it searches the String for the first dot and counts the characters after it. If there are more than two, it deletes exactly one character, the one at posDot+3, and shows the "最多两位小数" toast.

The existing comment already explains what follows. Changing the Editable inside afterTextChanged calls the watcher again at once, so trimming is a cascade. Each nested call makes another String copy and another indexOf, removes one more digit and raises one more toast. The cascade stops only when two decimals remain. With a pasted "1.2345", posDot is 1 and there are four decimals. The first call deletes index 4, the '4', leaving "1.235". The nested call deletes index 4 again, the '5', leaving "1.23". A third nested call scans "1.23" and does nothing. That is three String copies, three scans and two toasts for one paste. Any other listeners on the field also see the "1.235" state along the way. A longer paste such as "3.14159265" needs six deletions and six toasts.

The leading-dot branch adds to this. The replace of index 0 with "0." is itself an edit, so it starts a nested call that runs the whole routine on the new text. The outer call then reads s.toString() again and repeats the work the nested call just finished. For ".555", the nested call after the replace trims "0.555" to "0.55" through one more nested level. Back in the outer call, temp is re-read as "0.55", found in range, and left alone. The result is correct, but the text is scanned three times.

What I want is a watcher that does each edit once and in full, and ignores the callbacks its own edits cause. The simplest way to skip those echoes is a flag on the watcher instance. It is set before the watcher touches the Editable and cleared in a finally block, so an exception from an input filter cannot leave the field stuck. While the flag is set, afterTextChanged returns at once. The flag has to live on the watcher object, not as a plain local, because the nested call is a fresh invocation of the same method. An anonymous class could hold such a field, but it would be clumsy. So I am moving the watcher into a small named inner class, and setData attaches a new instance of it. Being an inner class and not a static one, it can still call showToast as the anonymous class did.

With the re-entry handled, trimming can be one operation. Everything from posDot+3 to the current length goes in a single s.delete(posDot + 3, len). This gives exactly what the one-character cascade ended with: every character after the second decimal is gone. That holds even if the tail contains a second dot, as in "1.23.4". There indexOf found the first dot, the old cascade kept deleting at index 4 until the length was posDot+3, and the single range delete reaches the same "1.23". The toast is shown once per trimming edit rather than once per removed character.

I also want to stop copying the text to a String on every keystroke. An Editable is a CharSequence, so length() and charAt() are enough. The leading-dot test becomes a charAt(0) check, and the dot search becomes a short loop over the characters that stops at the first dot. I considered TextUtils.indexOf, which does the same without a String copy. But the loop is a few lines, needs no new import, and keeps the watcher self-contained.

The bounds have to match the old ones exactly. The old code returns when posDot is less than or equal to zero. -1 means no dot, so any length of whole number is accepted. 0 can only happen if the leading-dot replacement did not stick, for example if a filter on the field rejected it. My loop scans from index 0 and keeps the same posDot <= 0 return, so a leading dot that survives the replacement is still left alone as before. The trim condition stays len - posDot - 1 > 2, so "12.34" is untouched and "12.345" loses only its last digit. I read len after the leading-dot replacement, because the replacement grows the text by one character.

Empty text needs a thought. The old code handled "" by finding no dot and returning. The new code returns early when the length is zero, before setting the flag, and the effect is the same. A lone "." becomes "0." in both versions. After the replacement, posDot is 1 and the decimal count is zero, so nothing is trimmed.

Running the examples through the new code: for "1.2345" the flag is set, no leading dot is found, the loop stops at index 1, and the decimal count is 4. One delete of indexes 4 and 5 gives "1.23", then one toast. The nested callback from that delete sees the flag and returns without scanning. For ".555", the replace gives "0.555" and its nested callback returns at once. The outer call then finds the dot at index 1 with three decimals and deletes index 4, giving "0.55" with one toast, the same final text as before. For normal typing such as "12.3", each keystroke costs one pass over a few characters and no allocation.

What a user notices: the field content after any edit is the same as today. The toast appears once per over-long edit instead of once per discarded digit. Other listeners on the field stop seeing the half-trimmed intermediate texts. Nothing else about the screen changes. The validation in processButtonFragment still reads the field text and parses it as before, and getData still reads jjet1 for the amount sent with the withdrawal, so the request contents are unaffected.

The comments inside the old watcher move with the logic, and I am fixing the parts that would become false. The note that the watcher is re-entered and loses one digit per call no longer describes the behaviour. It becomes a note that the nested call is skipped and that the whole excess goes in one delete, with the "1.2345" example worked through. The leading-dot comment stays as it is, since it is still accurate.

The beforeTextChanged and onTextChanged methods stay empty, as they were, with the same signatures in the file's wrapped style. The rest of setData, which fills the read-only total, the hints and the account and identity fields, is untouched. The watcher is still attached once per setData call, to the same jjet1 view.

A test should pin down the text rules at their edges: "" stays "", "." becomes "0.", ".5" becomes "0.5", "12.34" is unchanged, "12.345" becomes "12.34", "1.2345" becomes "1.23" and "1.23.4" becomes "1.23". It should also check that a pasted value with many extra decimals produces exactly one toast. And it should check that the watcher is usable again after an exception escapes from an edit, which confirms the flag is reset in the finally block.

@@ -109,36 +109,8 @@
 	
 	public void setData(BaseActivity v) {
 		EditTextLeft jjet_1 = (EditTextLeft)view.findViewById(R.id.jjet1);
-		jjet_1.addTextChangedListener(new TextWatcher() {
-		    public void afterTextChanged(Editable s) {
-		        String temp = s.toString();
-		        // A leading dot becomes "0.", so ".5" turns into "0.5" and the dot moves to index
-		        // 1.
-		        if(temp.startsWith(".")) {
-		            s = s.replace(0, 1, "0"+".");
-		            temp = s.toString();
-		        }
-		        int posDot = temp.indexOf(".");
-		        // A result of -1 means there is no dot, so no decimal limit applies.
-		        if(posDot <= 0) return;
-		        // Removes only the third decimal digit. For "12.345", posDot is 2 and there are 3
-		        // decimals, so index 5 is deleted, giving "12.34". Editing the Editable inside
-		        // afterTextChanged calls this watcher again, so a pasted "1.2345" loses one digit
-		        // per call until two decimals remain.
-		        if(temp.length()-posDot-1>2) {
-		            s.delete(posDot+3, posDot+4);
-		            showToast("最多两位小数");
-		        }
-		    }
-
-		    public void beforeTextChanged(CharSequence s, int start,
-		            int count, int after) {
-		    }
-
-		    public void onTextChanged(CharSequence s, int start,
-		            int before, int count) {
-		    }
-		});
+		// Each watcher instance keeps its own re-entry flag, so the field gets a fresh one.
+		jjet_1.addTextChangedListener(new AmountDecimalWatcher());
 		EditTextLeft jjtv_1 = (EditTextLeft)view.findViewById(R.id.jjjiangjinjineTV);
 		jjtv_1.setText(Constants.user.getMTiXianAllJinE().toString()+"元");
 		jjtv_1.setEnabled(false);
@@ -294,4 +266,52 @@
 		builder.create().show();
 	}
 
+	// 提现金额输入限制：最多两位小数
+	// This runs on every change to the amount field, so it reads the Editable in place
+	// without copying it to a String, and it finishes its own edits in one pass.
+	private class AmountDecimalWatcher implements TextWatcher {
+		// True while this watcher is changing the Editable itself. Such a change calls
+		// afterTextChanged again at once, and that nested call has nothing left to do.
+		private boolean selfEditing = false;
+
+		public void afterTextChanged(Editable s) {
+			if (selfEditing || s.length() == 0) return;
+			selfEditing = true;
+			try {
+				// A leading dot becomes "0.", so ".5" turns into "0.5" and the dot moves to
+				// index 1.
+				if (s.charAt(0) == '.') {
+					s.replace(0, 1, "0" + ".");
+				}
+				int len = s.length();
+				int posDot = -1;
+				for (int i = 0; i < len; i++) {
+					if (s.charAt(i) == '.') {
+						posDot = i;
+						break;
+					}
+				}
+				// A result of -1 means there is no dot, so no decimal limit applies.
+				if (posDot <= 0) return;
+				// Everything past the second decimal goes in one delete. For "1.2345", posDot
+				// is 1 and there are 4 decimals, so indexes 4 and 5 are removed together,
+				// giving "1.23" with a single toast.
+				if (len - posDot - 1 > 2) {
+					s.delete(posDot + 3, len);
+					showToast("最多两位小数");
+				}
+			} finally {
+				selfEditing = false;
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start,
+				int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start,
+				int before, int count) {
+		}
+	}
+
 }
